The registration tests only look at the record for this device's own id. Nothing checks that the user's other devices on the server survive a signed-in start, or that registering leaves exactly one record for this device rather than a duplicate. When the device is not registered at all, the first test fails with a bare null dereference instead of a clear message. I want coverage for a user who already has another device on the server. That record must stay exactly as seeded, and this device must still be registered with the default settings. Both existing cases should also confirm that no extra records appear.

Today each test starts from the server's record map for the user, called `devices`. A test may seed it and then start the app signed in, and `startSignedIn` waits until the stored last registered id equals the push token. The first test then reads `devices.get(deviceId)` and checks four fields. The second seeds a known android record under the same id and checks that only `provider` changes. Both look only under `deviceId`. Neither test says anything about the rest of the map.

That leaves a real gap for a multi-device account. A registrar that replaced the whole map, or cleared records of other types, would pass both tests. So would one that wrote a second record under a different key. The users most likely to hit this are people with a phone and a tablet, or an iOS device alongside the Android one, so it deserves its own case.

There is also a readability problem in the first test. If registration never lands under `deviceId`, `device` is null and `device.get("type")` throws a NullPointerException. That technically fails the test, but it hides the cause. An `assertNotNull` with a message saying the device is not registered makes the failure explain itself.

I add a third test that seeds a record under a fixed second id, held in a constant next to `USERNAME`. It is an ios/apns device with its own notification types and a LOW privacy level. It uses the same seeding pattern as the known-device test: a deep copy goes into the map, so the local object stays the expected value. After `startSignedIn`, the test asserts three things. The seeded record is equal to the original. The map holds exactly two entries. This device's record carries the default registration. I pick an ios record on purpose, so it cannot be mistaken for this device's own entry, and the constant is a made-up id that is probably never what `PushProvider` hands back as a token.

The default-registration checks would otherwise appear twice, so I move them into a private static helper placed after `startSignedIn`. It takes the record, asserts it is not null, and then makes the same four assertions the first test makes today, with the same expected values. The first test calls the helper, so its checks stay exactly as strong and only gain the null check. I considered copying the four assertions into the new test instead. Keeping one definition means a later change to the expected defaults lands in both places at once.

I add a size assertion to the two existing tests as well. The first test starts with an empty map, so after a start it must hold exactly one entry. The known-device test seeds one record under `deviceId`, and the expected outcome is that this record is updated in place, so the size must also stay one. These checks only tighten; every assertion that exists today stays as it is. The header comment says a test may seed the map before start and read it after, which still describes all three tests, so it needs no mending.

Here is a concrete example. In the new test the map holds one entry keyed by the second id before start. Under the current tests nothing would notice if that entry vanished afterwards, leaving one entry under `deviceId`. With the new lines, `devices.size()` would be 1 instead of the expected 2, and `devices.get` for the second id would return null instead of the seeded object, so the test fails. In the first test, if the registrar never writes, the map stays empty. The current lines throw a NullPointerException from `device.get("type")`. The new lines stop at `assertNotNull` with "device is not registered".

One assumption needs checking: that the app registers this device with default settings even when another device of the user is already on the server. That is, it keys purely on its own id and does not copy settings over from other records. That is probably how it behaves, since the known-device test shows the lookup is by `deviceId`. If the registrar turns out to inherit settings, the new test documents that choice and would have to assert it explicitly. The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses.

These tests pin down three things. Registering does not touch another device's record, here an ios device using apns. Registering yields exactly one record for this device, whether the device is new or already known. A missing registration produces a readable failure.

@@ -7,6 +7,7 @@
 package com.vallelix.controller.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -28,6 +29,7 @@
 public class PushRegistrarTest {
 
     private static final String USERNAME = "anna@vallelix.test";
+    private static final String OTHER_DEVICE_ID = "second-device-of-the-user";
 
     private final AppDriver app = new AppDriver();
     private final String deviceId = new PushProvider(AppDriver.app()).getToken();
@@ -42,12 +44,8 @@
     public void signedInUserOnTheMainScreenRegistersTheDeviceWithTheDefaultSettings() {
         startSignedIn();
 
-        JsonObject device = devices.get(deviceId);
-        assertEquals("android", device.get("type").getAsString());
-        assertEquals("firebase", device.get("provider").getAsString());
-        assertEquals("HIGH", device.get("privacy_level").getAsString());
-        assertEquals(new Gson().toJsonTree(NotificationSettings.getDefaultSettings().getEnabledTypes()),
-                device.get("notification_types"));
+        assertEquals(1, devices.size());
+        assertRegisteredWithDefaults(devices.get(deviceId));
     }
 
     @Test
@@ -64,6 +62,22 @@
 
         known.addProperty("provider", "firebase");
         assertEquals(known, devices.get(deviceId));
+        assertEquals(1, devices.size());
+    }
+
+    @Test
+    public void otherDevicesOfTheUserAreLeftAsTheyAre() {
+        JsonObject other = JsonParser.parseString("{\"type\":\"ios\",\"device_id\":\"" + OTHER_DEVICE_ID + "\","
+                + "\"notification_types\":{\"news\":true,\"tasks\":false},\"privacy_level\":\"LOW\","
+                + "\"provider\":\"apns\",\"app_version\":\"8.2.0(512)\"}").getAsJsonObject();
+        // As above, a deep copy is seeded so that other stays the expected, untouched record.
+        devices.put(OTHER_DEVICE_ID, other.deepCopy());
+
+        startSignedIn();
+
+        assertEquals(other, devices.get(OTHER_DEVICE_ID));
+        assertEquals(2, devices.size());
+        assertRegisteredWithDefaults(devices.get(deviceId));
     }
 
     private void startSignedIn() {
@@ -73,4 +87,13 @@
         app.waitUntil(() -> deviceId.equals(storage.getLastRegisteredDeviceId()));
         assertTrue(app.current() instanceof MainActivity);
     }
+
+    private static void assertRegisteredWithDefaults(JsonObject device) {
+        assertNotNull("device is not registered", device);
+        assertEquals("android", device.get("type").getAsString());
+        assertEquals("firebase", device.get("provider").getAsString());
+        assertEquals("HIGH", device.get("privacy_level").getAsString());
+        assertEquals(new Gson().toJsonTree(NotificationSettings.getDefaultSettings().getEnabledTypes()),
+                device.get("notification_types"));
+    }
 }
